The storage list decides row by row, as each row comes into view, whether a crop row shows the crop or the species, using whatever sort order is set at that moment. If the order changes while an already loaded list is still on screen, rows scrolled in afterwards follow the new order and rows already shown follow the old one, so crop and species names mix in one list. All crop rows of a loaded list should use the same kind of name until the whole list is replaced or refreshed, which should then pick up the current order.

The name on a crop row comes from a check inside binding: it asks StorageCropFragment.getListOrder() for the order, upper-cases it and looks for "OWNER". If that matches, the row shows item.getCrop(), otherwise item.getSpecies(). The getter is static, so the answer belongs to the fragment class at that instant and not to the rows in mValues. RecyclerView binds rows one at a time as they scroll in, which means one list can be bound under two different answers.

Take an item whose crop is "Wheat" and whose species is "Julius", with the order string "owner". The first rows bind, "OWNER" is found, and such an item reads "Wheat". Now the order becomes "weight" while the same rows are still in the adapter, probably because a newly sorted list has yet to arrive. The next such row to scroll in reads "Julius", and a "Wheat" row that is recycled and bound again changes to "Julius" as well. Nothing in the data has changed, yet neighbouring rows now answer different questions.

What I want is for the decision to belong to the loaded list. The adapter should settle it once, use it for every crop row, and drop it when the contents as a whole are announced as changed. In the example, the rows scrolled in after the switch to "weight" still read "Wheat", because the answer taken under "owner" is still held. After notifyDataSetChanged, or with a new adapter, the next bind reads "weight", finds no "OWNER", and every such item reads "Julius".

The obvious simple route is to read the order in the constructor and store it in a final field. I don't want that, for two reasons. The adapter keeps the very list it is given, so that list may be refilled behind the same adapter, and a final field would then hold a stale answer where today's code gives the right one. Reading in the constructor would also move the call to getListOrder() earlier than it happens now; if the order were still unset then, upper-casing it would fail even for an empty list. Reading at the first crop bind keeps the timing of that first call as it is. A nullable Boolean expresses "not decided yet" without a second flag.

Dropping the answer needs a signal, and the adapter already has one in its own change notifications. An AdapterDataObserver registered by the adapter on itself hears them without any new call for the fragment to make. The fragment creates the adapter and passes it straight to setAdapter, and the constructor signature stays the same, so that line needs no attention. RecyclerView binds in a later layout pass, so the answer is cleared before any row of the refreshed list is bound.

The granular notifications need more care. If one row is inserted or changed, the others stay on screen with the names they have, so clearing the answer then would bring the mixture back. If the notified range is as long as the list itself, every row is new or gets bound again, and the answer should be taken afresh. That covers a list that was emptied and refilled with a range insert. Removals and moves bring in no new rows, so they can leave the answer alone.

Header rows are not affected, since only crop rows consult the order. The matching rule stays as it is too, including ignoring case, so an order that counts as owner order today still does. The comments about the order have to follow the behaviour, both at the bind and in the description at the top.

A test should bind one crop row under "owner", switch the order to "weight", bind a second row and expect the crop on both. It should then call notifyDataSetChanged, bind again and expect the species. Two more cases are worth pinning: a single-row insert into a longer list keeps the earlier answer, and an insert covering the whole list picks up the current order.

@@ -3,7 +3,8 @@
  * every other row is a crop row. getItemViewType classifies each position, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills either the header text or the crop
  * icon, name, volume and weight. Tapping a crop row passes its item to the listener given at
- * construction. The list is kept as passed in, without a copy.
+ * construction. The list is kept as passed in, without a copy. Whether crop rows show the crop or
+ * the species is decided once per loaded list and kept until the whole list is reported as changed.
  */
 package se.belreren.graincloud;
 
@@ -35,10 +36,13 @@
     public static final String TAG = StorageCropRecyclerViewAdapter.class.getSimpleName();
     private final List<CropDetail> mValues;
     private final StorageCropFragment.OnListFragmentInteractionListener mListener;
+    // Null until the first crop row of the loaded list is bound
+    private Boolean mOrderedByOwner;
 
     public StorageCropRecyclerViewAdapter(List<CropDetail> items, StorageCropFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
+        registerAdapterDataObserver(new ListOrderObserver());
     }
 
     @Override
@@ -90,8 +94,8 @@
                 holder.mItem = item;
                 holder.mCropIcon.setImageResource(ImageManager.getCropIcon(item.getCrop()));
                 // When the list is ordered by owner, rows show the crop; otherwise they show the
-                // species. The match ignores case because the order string is upper-cased first.
-                if(StorageCropFragment.getListOrder().toUpperCase().contains("OWNER")) {
+                // species. All rows of a loaded list get the same answer.
+                if(isOrderedByOwner()) {
                     holder.mCropName.setText(item.getCrop());
                 } else {
                     holder.mCropName.setText(item.getSpecies());
@@ -122,6 +126,45 @@
         return mValues.size();
     }
 
+    /**
+     * The order is read at the first call and then kept, so a later change of order does not mix
+     * crop and species names in the same list. The match ignores case because the order string is
+     * upper-cased first.
+     */
+    private boolean isOrderedByOwner() {
+        if (mOrderedByOwner == null) {
+            mOrderedByOwner = StorageCropFragment.getListOrder().toUpperCase().contains("OWNER");
+        }
+        return mOrderedByOwner;
+    }
+
+    /**
+     * Forgets the kept order when the whole list is reported as changed. Smaller changes leave
+     * other rows on screen as they are, so the order is kept for them.
+     */
+    private class ListOrderObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            mOrderedByOwner = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            forgetIfWholeList(itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            forgetIfWholeList(itemCount);
+        }
+
+        private void forgetIfWholeList(int itemCount) {
+            if (itemCount == mValues.size()) {
+                mOrderedByOwner = null;
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView mCropName, mCropInfo, mCropWeight, mHeader;
